The client factory for the stock-location-product feature can only fetch its facade under the single lookup name "LocalizacaoEstoqueProduto". An installation that binds the facade under another name, or a test that binds a substitute beside the real one, cannot use the factory. Whoever builds the factory should be able to choose the name, with a null or blank one refused immediately. Building it without a name must behave as today. Since a chosen name can point at the wrong object, the resulting ClassCastException should state, in Portuguese, the name used, the type found and the type expected.

Today createFacade asks the ObjectLookup service for the literal "LocalizacaoEstoqueProduto" and casts whatever comes back to LocalizacaoEstoqueProdutoFacade. The name sits inside the method body and the only constructor is empty and takes nothing, so the code that builds the factory has no say in which binding is used. A second binding of the same facade type can exist in the lookup service and this class still has no way to reach it.

The name is a property of the deployment, not of an individual call, so I want it settled when the factory is built. A parameter on createFacade is the other obvious place, but that method carries @Override and its signature belongs to the interface, so widening it spreads the concern to every caller. A system property would also work, but it is global to the process: two factories in the same client could not point at two bindings, which is exactly what a side-by-side test needs. A second constructor taking the name, stored in a final field, is the smallest thing that serves both uses.

The public constructor without arguments has to stay, because code elsewhere probably creates the factory that way, perhaps by reflection. It delegates to the new constructor with a constant holding the same string that the lookup uses now. The lookup itself still happens on each createFacade call; I store only the name and never the facade, so the header's remark about not caching remains true. That header does need a sentence about where the name comes from, since it describes the lookup by name.

A name that is null or consists only of whitespace is never a deliberate choice; it is most likely a missing configuration value. If I let it through, the failure surfaces later, at the first createFacade call, in whatever form the lookup service gives it. Refusing it in the constructor with an IllegalArgumentException puts the error next to the mistake. I do not trim an otherwise valid name: the value goes to the lookup exactly as given, because I cannot assume how the service treats surrounding spaces.

Making the name selectable also makes the wrong-type case more likely. Today the bare cast gives a ClassCastException whose text knows nothing about the lookup name, which is tolerable while only one name is possible. With a chosen name, the first question is which name was used, so the message should carry it along with both types. I keep the exception type the same, so a handler that catches ClassCastException keeps working, and I write the text in Portuguese, as the task asks. This applies to the default name too, so its message text changes as well.

One detail needs care in that check. A plain cast lets null through, so if the lookup returns null for an unbound name, createFacade returns null now. An instanceof test alone would be false for null and would turn that result into an exception, or into a NullPointerException when the message asks for the class. The check therefore only rejects an object that is non-null and of the wrong type, and null comes back as it does today. Exceptions thrown by the lookup keep propagating through the declared Exception.

Two examples make the difference concrete. Built without arguments, the factory looks up "LocalizacaoEstoqueProduto" both before and after, and a correctly typed object is returned unchanged. Suppose a test binds a substitute facade as "LocalizacaoEstoqueProdutoTeste": at present nothing can make the factory ask for it, while with the new constructor that string is what reaches lookup. If a java.lang.String is bound there by mistake, the ClassCastException now reads that the object registered as "LocalizacaoEstoqueProdutoTeste" is a java.lang.String and not the fully qualified facade type.

The option only governs what this factory's own createFacade returns. The listings and the multiple editor take no name from here, and I do not hand them one; they probably obtain their facade through the registered services object, which would then follow the chosen name, but that still has to be checked before an installation relies on it.

Tests should use a stub ObjectLookup that records the requested name. They should pin the default name for the empty constructor, the exact custom name for the new one, a fresh lookup on each of two calls, and null returned as null. They should also check that a null name and one made only of spaces are refused at construction, and that a wrong-typed object gives a ClassCastException whose message contains the name and both types.

@@ -1,7 +1,8 @@
 /*
  * Client-side factory for the stock-location-product feature, handing out the remote facade,
  * presentations, listings and the multiple editor. createFacade looks up the facade by name
- * through the ObjectLookup service on every call instead of caching it. The single-selection and
+ * through the ObjectLookup service on every call instead of caching it. That name is chosen when
+ * the factory is built and is "LocalizacaoEstoqueProduto" if none is given. The single-selection and
  * multiple-selection supports are both the same listing class, built with a different
  * EntityListingMode.
  */
@@ -22,15 +23,35 @@
 
 public class BasicLocalizacaoEstoqueProdutoServices implements LocalizacaoEstoqueProdutoServices {
 
+    /** Lookup name used when the factory is built without one. */
+    public static final String DEFAULT_FACADE_NAME = "LocalizacaoEstoqueProduto";
+
+    private final String facadeName;
+
     public BasicLocalizacaoEstoqueProdutoServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Builds a factory whose facade is looked up under the given name.
+     *
+     * @param facadeName name the facade is bound to, passed to the lookup exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicLocalizacaoEstoqueProdutoServices(String facadeName) {
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("O nome do facade deve ser informado.");
+        }
+        this.facadeName = facadeName;
     }
 
     @Override
     public LocalizacaoEstoqueProdutoFacade createFacade() throws Exception {
         // Any lookup failure propagates to the caller through the declared Exception, and an
-        // object bound to this name that is not a LocalizacaoEstoqueProdutoFacade fails the cast
-        // with a ClassCastException.
-        return (LocalizacaoEstoqueProdutoFacade) Services.getService(ObjectLookup.class).lookup("LocalizacaoEstoqueProduto");
+        // object bound to this name that is not a LocalizacaoEstoqueProdutoFacade is refused
+        // with a ClassCastException that tells the name and the type found.
+        Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+        return asFacade(found);
     }
 
     @Override
@@ -71,4 +92,14 @@
         // unset.
         return new BasicLocalizacaoEstoqueProdutoMultipleEditor();
     }
+
+    private LocalizacaoEstoqueProdutoFacade asFacade(Object found) {
+        // A null result is handed back as it is, just as a plain cast would do.
+        if (found != null && !(found instanceof LocalizacaoEstoqueProdutoFacade)) {
+            throw new ClassCastException("O objeto registrado como \"" + facadeName + "\" é do tipo "
+                    + found.getClass().getName() + ", e não do tipo "
+                    + LocalizacaoEstoqueProdutoFacade.class.getName() + ".");
+        }
+        return (LocalizacaoEstoqueProdutoFacade) found;
+    }
 }
